Deleting a user message in a chat session assumes that whatever sits below the bubble is its response. That is not always so: when the session is first drawn, message types other than welcome, response and query are skipped, so a query can be followed directly by another query. Deleting the first one then takes the second with it, and may delete the wrong turn from the conversation. Deleting a message that has no response of its own should remove only that bubble and leave every other message and turn alone. Deleting an answered message should work as before.

removeUserMessage finds the clicked bubble in messagePanel, takes the component at index + 1 and treats it as the response. It reads the turn id from that neighbour, passes it to deleteTurn, and finally calls removeComponentAndNext, which by its name drops the bubble and whatever comes after it. The only checks on the neighbour are that the slot exists and that it casts to MessageComponent. Nothing asks whether it is actually a response.

The comment on messagePanel states the pairing as a fact, but the init loop does not guarantee it. That loop draws only WELCOME, RESPONSE and QUERY messages, and says that other types never get a component. If the answer to a query was stored under some other type, or was never stored at all, the next component after that query is the following query. The cast does not catch this, because a user bubble is itself handed to removeUserMessage as a MessageComponent.

Take a panel holding welcome, query A, query B and the response to B, and delete A. Today the index is 1, and 2 is less than the size 4, so query B is taken as the response. If B carries a turn id and the conversation id is not blank, B's turn is deleted on the service; if B has no turn id, only a warning is logged. In both cases the finally block then calls removeComponentAndNext on A, so B leaves the panel too and its response is left with no question above it. With the new logic, query B is not recognised as a response, so the existing "Cannot delete message" warning is logged, deleteTurn is not called, and the panel keeps welcome, query B and its response.

The ordinary case keeps its behaviour. For welcome, query and response, the query is at index 1, the component at index 2 is a CopilotMessageComponent, its turn id goes into the DeleteTurnCommand, and both components are removed through removeComponentAndNext as they are now. An answered query whose turn id is still blank also keeps its warning and still loses both components, because the decision depends on the kind of component and not on the id.

I recognise the response by its class, CopilotMessageComponent, rather than by the type of its chatMessage. The placeholder that addUserMessage appends is a CopilotMessageComponent from the start, while the message inside it is probably updated as the answer arrives, and possibly with another type if the request fails. The class says that this is the slot for the answer, whatever the slot currently holds. Drawing the skipped types in init would be another way to restore the pairing, but it would change what users see, and it would not help a stored query that has no answer at all.

A second gap lies in the same index arithmetic. If the component is no longer in the panel, for example because the delete callback fires twice, indexOf returns -1, and index + 1 is 0, so the first component in the panel is treated as the response. The lookup has to return null for a negative index. The removal that follows is then harmless, because Container.remove ignores a component that is not its child.

Both the turn deletion and the removal in the finally block need the same answer, and a value declared inside try is not in scope in finally. I therefore put the lookup into one small private function and call it in both places, which keeps the expression body and its Any return type. The panel does not change between the two calls within this method. Removing a single component uses the plain Swing remove, which only invalidates the layout, so revalidate and repaint have to follow it. The bubble must still leave the panel when deleteTurn throws, so the removal stays in finally.

A test should build a session with two consecutive queries and one response, delete the first query, and check that the second query and its response remain and that deleteTurn is never called. A companion case with a normal pair should check that deleteTurn receives the turn id of the response and that both components are gone. Deleting a query that is last in the panel should remove just that query. The comments that describe the pairing as unconditional also have to be corrected, since the next reader would otherwise rely on it again.

@@ -5,7 +5,7 @@
  * welcome, response and query message in order. Sending a message adds a user bubble plus a
  * waiting Copilot placeholder, which the caller gets back to fill in, then locks the session.
  * Deleting a user bubble asks the conversation service to delete the turn of the response that
- * follows it, then drops both components.
+ * follows it, then drops both components. A query without a response of its own is dropped alone.
  */
 package com.github.cyvotia.chat.session
 
@@ -50,8 +50,8 @@
     private val log: Logger = GitHubLogger(ChatSessionComponent::class.java),
 ) : JPanel(BorderLayout()) {
     /**
-     * Holds messages in display order; a query is followed by its response, and removeUserMessage
-     * relies on that pairing.
+     * Holds messages in display order; a query is followed by its response if it has one, otherwise
+     * by the next query or by nothing. removeUserMessage uses responseTo to tell these apart.
      */
     private val messagePanel = VerticalStackWrappingPanel()
     val chatInputPanel = CopilotChatInputPanel(controller)
@@ -96,7 +96,7 @@
         controller.session.messages.forEach { message ->
             when (message.type) {
                 // Message types other than these three are skipped, so they never get a component
-                // here.
+                // here. A query answered only by such a message is drawn without a response.
                 ChatMessageType.WELCOME -> addWelcomeMessage(message)
                 ChatMessageType.RESPONSE -> addCopilotMessage(message)
                 ChatMessageType.QUERY -> addUserMessageComponent(message)
@@ -202,18 +202,13 @@
      * callers ignore it.
      */
     private fun removeUserMessage(messageComponent: MessageComponent): Any = try {
-        val components = messagePanel.components.toList()
-        val index = components.indexOf(messageComponent)
-
-        // For a stack [welcome, query, response], the query is at index 1, so index 2 < 3 and the
-        // response at index 2 supplies the turn id.
-        if (index + 1 < components.size) {
-            // A non-MessageComponent at that slot throws ClassCastException, which the catch below
-            // logs.
-            val copilotMessageComponent = components[index + 1] as MessageComponent
-
+        val response = responseTo(messageComponent)
+
+        // Only the query's own response supplies the turn id; the id of any other neighbour would
+        // delete somebody else's turn.
+        if (response != null) {
             val conversationId = controller.session.conversationId
-            val turnId = copilotMessageComponent.chatMessage.turnId
+            val turnId = response.chatMessage.turnId
 
             // A turn is deleted only when both the conversation id and the response's turn id have
             // text; otherwise the failure is just logged.
@@ -233,9 +228,26 @@
     } catch (e: Exception) {
         log.warn("Failed to remove user message", e)
     } finally {
-        // Runs even when the lookup, cast or delete call throws, so the bubble always leaves the
-        // UI whether or not the server turn was deleted.
-        messagePanel.removeComponentAndNext(messageComponent)
+        // Runs even when the delete call throws, so the bubble always leaves the UI whether or not
+        // the server turn was deleted. The next component goes too only if it is the response.
+        if (responseTo(messageComponent) != null) {
+            messagePanel.removeComponentAndNext(messageComponent)
+        } else {
+            messagePanel.remove(messageComponent)
+            messagePanel.revalidate()
+            messagePanel.repaint()
+        }
+    }
+
+    /**
+     * The response directly below the given query, or null when the query is last, is followed by
+     * another query, or is no longer in the panel.
+     */
+    private fun responseTo(queryComponent: MessageComponent): CopilotMessageComponent? {
+        val components = messagePanel.components.toList()
+        val index = components.indexOf(queryComponent)
+        if (index < 0) return null
+        return components.getOrNull(index + 1) as? CopilotMessageComponent
     }
 
     private fun addUserMessageComponent(message: ChatMessage) {
